The rest lock page decodes its background image on the main thread. A custom photo or one of the bundled images is read, downsampled and cropped inside onCreate, and again whenever the user picks a new background. On a large image this stalls the lock screen before its first frame and freezes the countdown while the user switches backgrounds.

Image decoding should happen off the main thread. The current background stays visible until the new image is ready. A slower, earlier choice must never overwrite a later one. Plain gradient backgrounds should still appear immediately, and the fallback to the default gradient on failure must stay.

Today applyBackground does all of its work inline. For a "builtin:N" mode whose table entry is a real drawable, it runs a bounds-only decode, computes an inSampleSize, decodes again and passes the result through centerCropBitmap. The "custom" mode with a non-blank path does the same with decodeFile. Then it wraps the bitmap with a dark scrim in a LayerDrawable and sets that on rootLayout. onCreate calls it twice: once for the "builtin:0" placeholder and once, near the end, with the stored preference. saveBackground calls it again whenever a background is picked from the page's own picker or from the copied gallery image. All of these callers run on the main thread, so the whole decode sits between the user's action and the next frame. The same thread also runs the 200 ms tick that redraws the countdown.

The cost is real. For a photo the user picked, the path points at an unscaled copy, and the comment in the custom branch even calls it a synchronous decode. Take a 4000×6000 photo on a 1080×2400 screen. The sampling loop checks 4000/2 ≥ 1080 and 6000/2 ≥ 2400, which holds, so inSample becomes 2. Then 4000/4 = 1000 < 1080 stops it. The page decodes a 2000×3000 bitmap and then copies a cropped region of it, all before the lock screen shows anything. The downsampling stays the same after this change; only the thread it runs on moves.

I want a split by cost. Gradient backgrounds cost nothing to build, so they should still apply synchronously. That covers indexes 0–3, a non-numeric builtin suffix, a custom mode with a blank path, and any other mode. This matters most for the first placeholder call in onCreate, which runs before rootLayout exists and whose backgroundDrawable is read straight afterwards by root.setBackground. If the placeholder went asynchronous, that line would get whatever the field held before, which is null. Image backgrounds go to a single-thread ExecutorService. When the decode finishes, the result is posted back to the main looper through the existing handler and attached there.

The obvious alternative is to keep the structure and wrap the whole method body in a thread. That would touch rootLayout and backgroundDrawable from a worker and reintroduce the inline duplication I also want to remove. The two decode branches are nearly identical today: bounds pass, sampling loop, real decode, crop. Then the same BitmapDrawable-plus-scrim wrapping appears twice, and the gradient fallback appears in four places. I factor these into small helpers: a sample-size computation, one cropped decode for resources and one for files, a builder for a gradient layer and one for an image layer, and a setter. The setter stores backgroundDrawable and attaches it to rootLayout when the root exists. The worker then only produces a Bitmap (or null), and the main thread only builds drawables and views.

Ordering is the part that needs real care. With synchronous decoding, the last call always won because calls ran one after another. With a worker, a user could tap a bundled image and then, quickly, a gradient. The gradient applies at once, and the image decode finishes later and would paint over it. A single worker thread orders decodes among themselves, but not against gradients applied synchronously. So every applyBackground call increments an int request counter on the main thread and captures the new value. The posted result attaches only if the captured value still equals the field. With the tap sequence above, the image call takes request n+1 and the gradient call takes n+2. When the image result arrives, n+1 ≠ n+2 and it is dropped. The counter is only read and written on the main thread, since applyBackground's callers and the posted runnable all run there, so a plain int is enough.

While an image decodes, nothing replaces the current background. In onCreate that is the builtin:0 gradient placeholder, which is already on the root. When switching backgrounds it is whatever was showing before. I prefer that to flashing the default gradient in between. The comments that describe backgroundDrawable and the onCreate placeholder need rewording to say the field is replaced when a result is ready rather than on every call. The saveBackground comment also claims the background is applied first, which is now only the start of it.

Failure handling must keep its results. Today an Exception inside a decode is swallowed and leaves bmp null, which yields the default gradient. An Error such as running out of memory escapes to the outer catch of Throwable, which logs "应用背景失败，降级内置: " plus the message and also uses the default gradient. In the worker I keep exactly that split. Exceptions leave the bitmap null silently; other Throwables log the same text through TAG, which has the same value as the literal used before, and also leave it null. The image-layer builder turns a null bitmap into the GRADIENT_COLORS[0] layer. So a broken custom path still ends on the default gradient, just a moment later.

Index handling keeps its results too. The drawable lookup still clamps against BACKGROUND_RES_IDS, so "builtin:25" reads entry 10 and "builtin:-3" reads entry 0, which has no image. In the gradient case I clamp against GRADIENT_COLORS instead of the drawable table's length. For every input that actually reaches the gradient case, the index is already 0–3 or negative, so the colour chosen is identical. "builtin:2" still gives the third gradient, and "builtin:-3" gives the first. The new clamp only removes a theoretical out-of-range read.

Lifecycle is the other edge. A decode may still be running when the page is destroyed, and the handler is bound to the main looper and outlives the activity. The posted runnable therefore also checks isDestroyed() before touching views. onDestroy bumps the request counter and calls shutdown() on the executor, so nothing new is accepted. If applyBackground is ever reached after that, execute throws RejectedExecutionException. I catch it and only log, since there is no page left to update. I use shutdown rather than shutdownNow because interrupting BitmapFactory buys nothing, and a finishing decode is simply discarded by the checks.

Thread safety of the decode itself looks fine. BitmapFactory and resource reads are safe off the main thread. The screen width and height are read on the main thread before the task is submitted and captured as finals, so the worker never touches the display configuration. centerCropBitmap is already static and pure.

The new import set is small: ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, all in the standard library. No caller-facing signature changes. applyBackground, saveBackground, centerCropBitmap, backgroundDrawable, dialog, the constant tables and dp keep their names and shapes. The bundled background picker still calls saveBackground("builtin:" + index, "") and gets the same background, only without the stall. The plugin's bgMode and the "rest_lock_pref" keys are untouched.

A caller can notice one thing: backgroundDrawable and the root background now lag behind the call for image modes. Reading backgroundDrawable right after applyBackground with an image mode returns the previous background until the posted result lands. Nothing outside the page reads that field, so I accept this and document it on the field.

Tests should pin down several things. Gradient modes set the background synchronously, including a null mode, a "builtin:x" suffix and a blank custom path. An image mode leaves the old drawable in place until the looper runs the posted result. A stale result for an older request is dropped when a newer gradient call has happened in between. A decode that throws, or an unreadable custom path, ends on the GRADIENT_COLORS[0] layer. No background is set after onDestroy. The sample-size helper deserves its own cases: 4000×6000 against 1080×2400 gives 2, and an image smaller than the screen gives 1.

@@ -6,7 +6,9 @@
  * by whether the end time is still in the future and starts tick, which redraws the time and ring
  * every 200 ms on the main thread until the deadline passes and then flips the page to the
  * complete layer. The static weak sInstance lets isActive report whether a live page exists, and a
- * picked image is copied locally before saveBackground applies and persists it.
+ * picked image is copied locally before saveBackground applies and persists it. Gradient
+ * backgrounds apply at once; background images are decoded and cropped on a single worker thread
+ * and attached on the main thread, with a request counter discarding results that arrive late.
  */
 package com.obrelio.fitness.util.plugins;
 
@@ -39,6 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.overlay.RestActionClickListener;
 import app.overlay.RestLockClickListener;
@@ -89,10 +94,20 @@
     };
 
     /**
-     * Rebuilt on every applyBackground call; applyBackground attaches it to rootLayout itself once
+     * Replaced whenever applyBackground has a result: at once for gradients, after the worker
+     * decode for images (the previous value stays until then). It is attached to rootLayout once
      * rootLayout exists, so onCreate sets it on the root by hand only for the first placeholder.
      */
     public LayerDrawable backgroundDrawable;
+
+    /** 背景图解码线程：单线程，图片解码与裁剪不占用主线程 */
+    public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread by every applyBackground call; a decoded image is attached
+     * only while its request is still the latest, so a slow earlier decode cannot overwrite a later
+     * choice.
+     */
+    public int backgroundRequest = 0;
 
     /**
      * Wall-clock deadline in System.currentTimeMillis terms; zero or a past value means not
@@ -186,8 +201,8 @@
         FrameLayout root = new FrameLayout(this);
         // 先用内置 0 号渐变占位
         applyBackground("builtin:0", "");
-        // Placeholder background; the stored preference is applied near the end of onCreate once
-        // rootLayout is set.
+        // Placeholder background, applied synchronously since it is a gradient; the stored
+        // preference is applied near the end of onCreate once rootLayout is set.
         root.setBackground(backgroundDrawable);
 
         // 顶部胶囊
@@ -456,6 +471,7 @@
                 ", nextName=" + getIntentString("nextName"));
 
         // 应用背景偏好：内置 / 自定义
+        // An image preference is decoded off the main thread; the placeholder stays until it is ready.
         String bgMode = RestLockOverlayPlugin.bgMode(this);
         String bgPath = getApplicationContext().getSharedPreferences("rest_lock_pref", MODE_PRIVATE)
                 .getString("bg_path", "");
@@ -474,104 +490,117 @@
         Log.d(TAG, "锁屏训练页已启动");
     }
 
-    /** 应用背景：内置图 / 纯渐变 / 自定义图片，失败时回退到默认渐变 */
+    /**
+     * 应用背景：内置图 / 纯渐变 / 自定义图片，失败时回退到默认渐变。
+     * Gradients apply at once; images are decoded on backgroundExecutor and attached on the main
+     * thread when ready, while the current background stays visible in between.
+     */
     public final void applyBackground(String mode, String path) {
-        // 图片上层的深色遮罩
+        // Every call supersedes earlier ones, including decodes still running for them.
+        final int request = ++backgroundRequest;
+        boolean builtin = mode != null && mode.startsWith("builtin:");
+        // A non-numeric suffix counts as 0.
+        int idx = builtin ? builtinIndex(mode) : 0;
+        // Clamps the index into the table: "builtin:25" uses entry 10, and "builtin:-3" uses
+        // entry 0.
+        final int resId = builtin ? BACKGROUND_RES_IDS[Math.max(0, Math.min(BACKGROUND_RES_IDS.length - 1, idx))] : 0;
+        final boolean custom = "custom".equals(mode) && path != null && !path.trim().isEmpty();
+        if (resId == 0 && !custom) {
+            // 无图索引（0-3）使用对应的纯渐变，其他情况使用默认渐变；无需解码，直接同步应用
+            setBackgroundLayer(gradientLayer(builtin ? idx : 0));
+            return;
+        }
+        final int targetW = getResources().getDisplayMetrics().widthPixels;
+        final int targetH = getResources().getDisplayMetrics().heightPixels;
+        try {
+            backgroundExecutor.execute(() -> {
+                Bitmap bmp = null;
+                try {
+                    // 快速 inSampleSize 解码 + 中心裁剪，在后台线程完成
+                    bmp = custom ? decodeFileCropped(path, targetW, targetH)
+                            : decodeResourceCropped(resId, targetW, targetH);
+                } catch (Exception ignored) {
+                    // A failed decode leaves bmp null and falls back to the default gradient.
+                } catch (Throwable t) {
+                    // Errors such as running out of memory on a large image also fall back.
+                    Log.w(TAG, "应用背景失败，降级内置: " + t.getMessage());
+                }
+                final Bitmap result = bmp;
+                handler.post(() -> {
+                    // A newer request or a destroyed page drops this result.
+                    if (request != backgroundRequest || isDestroyed()) return;
+                    setBackgroundLayer(imageLayer(result));
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the page is destroyed; nothing is left to update.
+            Log.w(TAG, "背景解码已停止: " + e.getMessage());
+        }
+    }
+
+    /** 解析 builtin:N 中的 N；非数字后缀按 0 处理 */
+    public static int builtinIndex(String mode) {
+        try { return Integer.parseInt(mode.substring("builtin:".length())); } catch (Exception ignored) { return 0; }
+    }
+
+    /** Doubles the sample size while the image, halved once more, still covers the target on both sides. */
+    public static int sampleSize(int w, int h, int targetW, int targetH) {
+        int inSample = 1;
+        while (w / (inSample * 2) >= targetW && h / (inSample * 2) >= targetH) inSample *= 2;
+        return inSample;
+    }
+
+    /** 解码内置背景图并裁剪到屏幕宽高比（在后台线程调用） */
+    public final Bitmap decodeResourceCropped(int resId, int targetW, int targetH) {
+        android.graphics.BitmapFactory.Options m = new android.graphics.BitmapFactory.Options();
+        // Bounds-only decode fills outWidth and outHeight without allocating pixel memory.
+        m.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeResource(getResources(), resId, m);
+        android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(m.outWidth, m.outHeight, targetW, targetH);
+        Bitmap raw = android.graphics.BitmapFactory.decodeResource(getResources(), resId, opts);
+        // Crops to the screen aspect ratio; BitmapDrawable with FILL gravity then stretches it to
+        // the bounds.
+        return centerCropBitmap(raw, targetW, targetH);
+    }
+
+    /** 解码自定义背景图并裁剪到屏幕宽高比（在后台线程调用） */
+    public static Bitmap decodeFileCropped(String path, int targetW, int targetH) {
+        android.graphics.BitmapFactory.Options m = new android.graphics.BitmapFactory.Options();
+        m.inJustDecodeBounds = true;
+        // Bounds-only pass; with an unreadable path the outputs stay unset and the later decode
+        // yields null.
+        android.graphics.BitmapFactory.decodeFile(path, m);
+        android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(m.outWidth, m.outHeight, targetW, targetH);
+        Bitmap raw = android.graphics.BitmapFactory.decodeFile(path, opts);
+        return centerCropBitmap(raw, targetW, targetH);
+    }
+
+    /** 纯渐变背景层；索引夹到 GRADIENT_COLORS 的有效范围 */
+    public static LayerDrawable gradientLayer(int index) {
+        return new LayerDrawable(new android.graphics.drawable.Drawable[]{
+                new android.graphics.drawable.GradientDrawable(
+                        android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+                        GRADIENT_COLORS[Math.max(0, Math.min(GRADIENT_COLORS.length - 1, index))])
+        });
+    }
+
+    /** 图片 + 深色遮罩；解码失败（null）时回退到默认渐变 */
+    public final LayerDrawable imageLayer(Bitmap bmp) {
+        if (bmp == null) return gradientLayer(0);
+        android.graphics.drawable.BitmapDrawable bd = new android.graphics.drawable.BitmapDrawable(getResources(), bmp);
+        bd.setGravity(android.view.Gravity.FILL);
+        // The scrim layer is drawn over the image to darken it behind the white text.
         android.graphics.drawable.GradientDrawable scrim = new android.graphics.drawable.GradientDrawable(
                 android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x99000000, 0xCC000000});
-        // 默认渐变（回退用）
-        android.graphics.drawable.GradientDrawable gradFallback = new android.graphics.drawable.GradientDrawable(
-                android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                GRADIENT_COLORS[0]);
-        // Catching Throwable also covers errors such as running out of memory while decoding a
-        // large image, falling back to the default gradient.
-        try {
-            Bitmap bmp = null;
-            // 解析 builtin:N（内置背景）
-            if (mode != null && mode.startsWith("builtin:")) {
-                int idx = 0;
-                // A non-numeric suffix leaves idx at 0.
-                try { idx = Integer.parseInt(mode.substring("builtin:".length())); } catch (Exception ignored) {}
-                // Clamps the index into the table: "builtin:25" uses entry 10, and "builtin:-3"
-                // uses entry 0.
-                int resId = BACKGROUND_RES_IDS[Math.max(0, Math.min(BACKGROUND_RES_IDS.length - 1, idx))];
-                if (resId != 0) {
-                    // 快速 inSampleSize 解码
-                    int targetW = getResources().getDisplayMetrics().widthPixels;
-                    int targetH = getResources().getDisplayMetrics().heightPixels;
-                    try {
-                        android.graphics.BitmapFactory.Options m = new android.graphics.BitmapFactory.Options();
-                        // Bounds-only decode fills outWidth and outHeight without allocating pixel
-                        // memory.
-                        m.inJustDecodeBounds = true;
-                        android.graphics.BitmapFactory.decodeResource(getResources(), resId, m);
-                        int inSample = 1;
-                        int w = m.outWidth, h = m.outHeight;
-                        while (w / (inSample * 2) >= targetW && h / (inSample * 2) >= targetH) inSample *= 2;
-                        android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-                        opts.inSampleSize = inSample;
-                        Bitmap raw = android.graphics.BitmapFactory.decodeResource(getResources(), resId, opts);
-                        // Crops to the screen aspect ratio; BitmapDrawable with FILL gravity then
-                        // stretches it to the bounds.
-                        bmp = centerCropBitmap(raw, targetW, targetH);
-                    } catch (Exception ignored) {}
-                    LayerDrawable ld;
-                    if (bmp != null) {
-                        android.graphics.drawable.BitmapDrawable bd = new android.graphics.drawable.BitmapDrawable(getResources(), bmp);
-                        bd.setGravity(android.view.Gravity.FILL);
-                        // The scrim layer is drawn over the image to darken it behind the white
-                        // text.
-                        ld = new LayerDrawable(new android.graphics.drawable.Drawable[]{bd, scrim});
-                    } else {
-                        // A failed or empty decode leaves bmp null and falls back to the default
-                        // gradient.
-                        ld = new LayerDrawable(new android.graphics.drawable.Drawable[]{gradFallback});
-                    }
-                    backgroundDrawable = ld;
-                } else {
-                    // 无图索引（0-3）：使用对应的纯渐变
-                    backgroundDrawable = new LayerDrawable(new android.graphics.drawable.Drawable[]{
-                            new android.graphics.drawable.GradientDrawable(
-                                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                                    GRADIENT_COLORS[Math.max(0, Math.min(BACKGROUND_RES_IDS.length - 1, idx))])
-                    });
-                }
-            } else if ("custom".equals(mode) && path != null && !path.trim().isEmpty()) {
-                // 同步解码自定义背景图
-                int targetW = getResources().getDisplayMetrics().widthPixels;
-                int targetH = getResources().getDisplayMetrics().heightPixels;
-                try {
-                    android.graphics.BitmapFactory.Options m = new android.graphics.BitmapFactory.Options();
-                    m.inJustDecodeBounds = true;
-                    // Bounds-only pass; with an unreadable path the outputs stay unset and the
-                    // later decode yields null.
-                    android.graphics.BitmapFactory.decodeFile(path, m);
-                    int inSample = 1;
-                    int w = m.outWidth, h = m.outHeight;
-                    while (w / (inSample * 2) >= targetW && h / (inSample * 2) >= targetH) inSample *= 2;
-                    android.graphics.BitmapFactory.Options opts = new android.graphics.BitmapFactory.Options();
-                    opts.inSampleSize = inSample;
-                    Bitmap raw = android.graphics.BitmapFactory.decodeFile(path, opts);
-                    bmp = centerCropBitmap(raw, targetW, targetH);
-                } catch (Exception ignored) {}
-                LayerDrawable ld;
-                if (bmp != null) {
-                    android.graphics.drawable.BitmapDrawable bd = new android.graphics.drawable.BitmapDrawable(getResources(), bmp);
-                    bd.setGravity(android.view.Gravity.FILL);
-                    ld = new LayerDrawable(new android.graphics.drawable.Drawable[]{bd, scrim});
-                } else {
-                    ld = new LayerDrawable(new android.graphics.drawable.Drawable[]{gradFallback});
-                }
-                backgroundDrawable = ld;
-            } else {
-                // 其他情况：使用默认渐变
-                backgroundDrawable = new LayerDrawable(new android.graphics.drawable.Drawable[]{gradFallback});
-            }
-        } catch (Throwable t) {
-            android.util.Log.w("RestLockActivity", "应用背景失败，降级内置: " + t.getMessage());
-            backgroundDrawable = new LayerDrawable(new android.graphics.drawable.Drawable[]{gradFallback});
-        }
+        return new LayerDrawable(new android.graphics.drawable.Drawable[]{bd, scrim});
+    }
+
+    /** Stores the new background (main thread only) and attaches it once rootLayout exists. */
+    public final void setBackgroundLayer(LayerDrawable ld) {
+        backgroundDrawable = ld;
         // Before rootLayout exists the result is only stored; onCreate attaches it itself.
         if (rootLayout != null) rootLayout.setBackground(backgroundDrawable);
     }
@@ -602,8 +631,9 @@
 
     /** 保存背景偏好到 SharedPreferences，并应用到本次显示 */
     public final void saveBackground(String mode, String path) {
-        // Applies to this page first; persisting needs the plugin instance and its context,
-        // otherwise only the current display changes.
+        // Starts applying to this page first (an image appears once its decode finishes);
+        // persisting needs the plugin instance and its context, otherwise only the current
+        // display changes.
         applyBackground(mode, path);
         RestLockOverlayPlugin plugin = RestLockOverlayPlugin.instance;
         if (plugin != null && plugin.context != null) {
@@ -832,6 +862,9 @@
         if (rootLayout != null) rootLayout.animate().cancel();
         // Removes pending ticks so tick does not touch views after destroy.
         handler.removeCallbacks(tickRunnable);
+        // Invalidates decodes still in flight and stops the worker from accepting new ones.
+        backgroundRequest++;
+        backgroundExecutor.shutdown();
         if (dialog != null) { try { dialog.dismiss(); } catch (Exception ignored) {} dialog = null; }
         // Clears the static reference only if it still points at this page, so a newer page stays
         // registered.
